Four colours in the palette's static block are built from literals and then thrown away, so screens that want those shades cannot refer to them and would have to repeat the raw numbers. Give them names alongside the other palette colours.

The static block in ColorPalette turns each literal into a colour through a_2.c and stores the result in a public final field. Four calls are different. The calls for 4281794739L, 4278442693L, 4292520129L and 4289388328L are made as bare statements, and their results are discarded. Those four shades exist in the palette, but no screen can use them. Anyone who needs one would have to call a_2.c with the same magic number again. That scatters palette values across screens, which is what this class is meant to prevent.

I want to give each of these calls a field, as the other seventeen colours have, rather than build new role constants on the raw literals. Roles in this class always point at palette colours, so a palette name has to exist first. I name the fields by hue, like the existing fields. 4281794739L is 0xFF3700B3, a deep purple, so it becomes deepPurpleColor. 4278442693L is 0xFF03DAC5, an aqua, so it becomes aquaColor. 4292520129L is 0xFFDAA8C1, a rose, so it becomes roseColor. 4289388328L is 0xFFAADF28, a lime, so it becomes limeColor. The declarations go into the existing alphabetical list of fields.

Today a_2.c(4278442693L) runs and its value is lost. With the change the same call runs at the same point in the block, and its value is kept in aquaColor. The order of evaluation in the static block stays the same, and each call keeps its place. No existing field changes its value. Callers that read greenColor, board, paleYellowColor and the rest get exactly what they get now. Each new final field is assigned exactly once, in the static block, so the class still compiles.

A test should check that the four new fields equal a_2.c applied to their literals. It should also check that an existing field such as whiteColor still equals a_2.c(4294967295L). No role constant is added, because nothing yet asks for one.

@@ -8,12 +8,15 @@
 
 public abstract class ColorPalette {
     public static final long amberColor;
+    public static final long aquaColor;
     public static final long blackColor;
     public static final long blueColor;
+    public static final long deepPurpleColor;
     public static final long grayColor;
     public static final long greenColor;
     public static final long lightBlueColor;
     public static final long lightGrayColor;
+    public static final long limeColor;
     public static final long orangeColor;
     public static final long paleGrayColor;
     public static final long paleYellowColor;
@@ -21,23 +24,24 @@
     public static final long pinkColor;
     public static final long purpleColor;
     public static final long redColor;
+    public static final long roseColor;
     public static final long tealColor;
     public static final long whiteColor;
     public static final long yellowColor;
 
     static {
         grayColor = a_2.c(4284612846L);
-        a_2.c(4281794739L);
-        a_2.c(4278442693L);
+        deepPurpleColor = a_2.c(4281794739L);
+        aquaColor = a_2.c(4278442693L);
         blueColor = a_2.c(4280391411L);
         tealColor = a_2.c(4287081182L);
         yellowColor = a_2.c(4294950912L);
         redColor = a_2.c(4294901760L);
         greenColor = a_2.c(4278219264L);
         lightBlueColor = a_2.c(4290964735L);
-        a_2.c(4292520129L);
+        roseColor = a_2.c(4292520129L);
         paleYellowColor = a_2.c(4294700927L);
-        a_2.c(4289388328L);
+        limeColor = a_2.c(4289388328L);
         amberColor = a_2.c(4283814420L);
         orangeColor = a_2.c(4278241280L);
         pinkColor = a_2.c(4291150016L);
